The "aihome/flutter_exception" channel accepts one exception per "report" call. When the Flutter side holds several, it needs a separate call and a separate report for each, every one repeating the common section, although the report format already takes a list of module entries.

Please add a "reportBatch" call that takes an "exceptions" list of maps, each with the same five string keys as "report", and sends them as one report in list order. If the list is missing or empty, or any entry cannot be read, the call should answer false and report nothing. "report" must behave as it does today.

Today createSdkReportParam reads cuid, errorType, platform, exceptionTime and stackTrace straight from the call, fills one FlutterExceptionModuleMsg, and wraps it in an array literal of length one. The comment above that literal says that every report built here carries exactly one module entry. So the limit of one exception per report comes from how this method reads its input. The message class it fills already accepts an array.

The cost shows when Flutter has more than one exception to hand over, for example errors collected before the channel was ready. Each needs its own channel call, and each call builds a fresh common section with its own System.currentTimeMillis() value and the same LOG_ID. Nothing in the result says that those exceptions were delivered together.

I want a second method on the same channel, "reportBatch", with one argument, "exceptions", holding a list of maps. Each map uses the keys that "report" already uses, so the Dart side can reuse whatever it builds for a single exception. Letting "report" itself accept either shape is the obvious alternative, but then a malformed single call and a batch would have to be told apart by guessing at the arguments. A separate name keeps the old contract exactly as it is.

Another option is to loop over the list and build and send one report per entry. That saves channel calls but still repeats the common section, and it raises an awkward question about the answer when the third of five entries fails after two have gone out. Building one report avoids this: either the whole message encodes and is handed on, or nothing is.

Both methods can share one case body, because what follows only cares whether msg is empty. The choice between the two shapes belongs inside createSdkReportParam, which picks a reader by call.method and gets back an array of module messages either way. From there the common section, the nesting and the encoding are the same code for both, so the two paths cannot drift apart in format.

The reading for "report" moves into its own helper but keeps using call.argument for each key. It would be tempting to fetch the arguments as a map and share the batch reader, but call.argument returns null when a call has no arguments at all, whereas calling get on a missing map would throw. Keeping the same accessor means such a call still reaches the module message with five nulls, as it does now. The shared part is only the small step that fills a module message, in the existing order, with stackTrace before exceptionTime.

The existing catch takes every Throwable, so some of these message classes may declare checked exceptions. For that reason the new helpers declare throws Exception and catch nothing themselves. The one catch in createSdkReportParam remains the place where a failed build turns into an empty string, and a bad batch entry ends up there just as a bad single argument does.

Take a "report" call with cuid "c1", errorType "StateError", platform "android", exceptionTime "1700000000000" and stackTrace "#0 main". The present code makes an array with one entry holding those values, and the new code makes the same array through the helper. Now take two such exceptions, "c1" with "StateError" and "c1" with "RangeError". Today that means two "report" calls and two common sections. With "reportBatch" it is one common section and an array of length two, StateError first.

The failing inputs need a clear rule. If the second map has errorType 42, the value is an Integer, the cast to String fails when it is passed on, and the whole batch yields "" and answers false. A null entry or a missing "exceptions" argument throws a NullPointerException inside the same try and ends the same way. An empty list throws nothing: it would give a zero-length array and encode a report with no exceptions in it. I therefore check the length explicitly and return "" there. Dropping only the bad entries would be kinder to the good ones, but the caller could not learn from the answer that something was lost.

Several comments stop being true and have to follow. The file header describes a single call and a single module section, the note in the switch explains when msg is empty, and the remark about exactly one entry is wrong once batches exist. The capture time comment still holds, since one clock reading is taken per report and each entry keeps its own exceptionTime. The generated registrant creates the plugin with its no-argument constructor, and that is unaffected.

Tests should pin that a "report" call still yields one entry with its fields in the right places, that a two-item batch yields two entries in list order under one common section, and that an empty list, a missing list and a list with one non-string field each answer false without reaching FlutterExceptionHelper.report. It still has to be checked that whatever receives the reports reads more than the first module entry. The array shape suggests it does, but this code has only ever sent one.

@@ -1,9 +1,11 @@
 /*
- * Turns a Flutter "report" call on the "aihome/flutter_exception" channel into one JSON report and
- * hands it to FlutterExceptionHelper.report. createSdkReportParam reads five string arguments. It
- * puts the capture time and LOG_ID in a common section and the arguments in a single module
- * section. It then nests both in a FlutterExceptionReportMsg and encodes that. An empty encoding
- * means building failed, and the call answers false instead of reporting.
+ * Turns a Flutter "report" or "reportBatch" call on the "aihome/flutter_exception" channel into one
+ * JSON report and hands it to FlutterExceptionHelper.report. "report" describes one exception with
+ * five string arguments; "reportBatch" lists several as maps with the same five keys.
+ * createSdkReportParam puts the capture time and LOG_ID in a common section and each exception in
+ * its own module section. It then nests both in a FlutterExceptionReportMsg and encodes that. An
+ * empty encoding means building failed or the batch was empty, and the call answers false instead
+ * of reporting.
  */
 package com.baidu.aihome.flutter.exception;
 
@@ -13,12 +15,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
+import java.util.Map;
+
 public class AhExceptionPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String CHANNEL_NAME = "aihome/flutter_exception";
 
     private static final String ARG_CUID = "cuid";
 
     private static final String ARG_ERROR_TYPE = "errorType";
+
+    private static final String ARG_EXCEPTIONS = "exceptions";
 
     private static final String ARG_EXCETION_TIME = "exceptionTime";
 
@@ -29,6 +36,8 @@
     private static final String LOG_ID = "1094119";
 
     private static final String MTD_REPORT = "report";
+
+    private static final String MTD_REPORT_BATCH = "reportBatch";
 
     private static final boolean ENABLE_LOG = false;
 
@@ -44,8 +53,9 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch(call.method) {
             case MTD_REPORT:
+            case MTD_REPORT_BATCH:
                 // Is "" when any building step throws, for example when an argument that is not a
-                // string fails the cast.
+                // string fails the cast, and when a batch lists no exceptions.
                 String msg = createSdkReportParam(call);
 
                 if (TextUtils.isEmpty(msg)) {
@@ -69,25 +79,53 @@
         channel.setMethodCallHandler(null);
     }
 
+    private FlutterExceptionModuleMsg createModuleMsg(String cuid, String errorType, String platform,
+            String stackTrace, String exceptionTime) throws Exception {
+        FlutterExceptionModuleMsg moduleMsg = new FlutterExceptionModuleMsg();
+        moduleMsg.setFlutterExceptionModuleInfo(cuid, errorType, platform, stackTrace, exceptionTime);
+        return moduleMsg;
+    }
+
+    private FlutterExceptionModuleMsg[] readSingleModule(MethodCall call) throws Exception {
+        String cuid = call.argument(ARG_CUID);
+        String errorType = call.argument(ARG_ERROR_TYPE);
+        String platform = call.argument(ARG_PLATFORM);
+        String exceptionTime = call.argument(ARG_EXCETION_TIME);
+        String stackTrace = call.argument(ARG_STACK_TRACE);
+        return new FlutterExceptionModuleMsg[] {
+                createModuleMsg(cuid, errorType, platform, stackTrace, exceptionTime)};
+    }
+
+    // Throws when the list is missing or any entry is unreadable, so a batch is never sent in part.
+    private FlutterExceptionModuleMsg[] readBatchModules(MethodCall call) throws Exception {
+        List<Map<String, String>> exceptions = call.argument(ARG_EXCEPTIONS);
+        FlutterExceptionModuleMsg[] moduleMsgs = new FlutterExceptionModuleMsg[exceptions.size()];
+        for (int i = 0; i < moduleMsgs.length; i++) {
+            Map<String, String> exception = exceptions.get(i);
+            moduleMsgs[i] = createModuleMsg(exception.get(ARG_CUID), exception.get(ARG_ERROR_TYPE),
+                    exception.get(ARG_PLATFORM), exception.get(ARG_STACK_TRACE),
+                    exception.get(ARG_EXCETION_TIME));
+        }
+        return moduleMsgs;
+    }
+
     private String createSdkReportParam(MethodCall call) {
         try {
-            String cuid = call.argument(ARG_CUID);
-            String errorType = call.argument(ARG_ERROR_TYPE);
-            String platform = call.argument(ARG_PLATFORM);
-            String exceptionTime = call.argument(ARG_EXCETION_TIME);
-            String stackTrace = call.argument(ARG_STACK_TRACE);
+            FlutterExceptionModuleMsg[] moduleMsgs = MTD_REPORT_BATCH.equals(call.method)
+                    ? readBatchModules(call) : readSingleModule(call);
+            // An empty batch has nothing to report and counts as a failed build.
+            if (moduleMsgs.length == 0) {
+                return "";
+            }
 
             FlutterExceptionCommonMsg commonMsg = new FlutterExceptionCommonMsg();
             // The time comes from the Android clock when the report is built. It is separate from
             // the exceptionTime argument sent from Flutter.
             commonMsg.setFlutterExceptionCommonInfo(Long.toString(System.currentTimeMillis()), LOG_ID);
 
-            FlutterExceptionModuleMsg moduleMsg = new FlutterExceptionModuleMsg();
-            moduleMsg.setFlutterExceptionModuleInfo(cuid, errorType, platform, stackTrace, exceptionTime);
-
             FlutterExceptionReportMsg reportMsg = new FlutterExceptionReportMsg();
-            // Every report built here carries exactly one module entry.
-            reportMsg.setFlutterExceptionReportInfo(commonMsg, new FlutterExceptionModuleMsg[] {moduleMsg});
+            // Carries one module entry for "report" and one per listed exception for "reportBatch".
+            reportMsg.setFlutterExceptionReportInfo(commonMsg, moduleMsgs);
 
             return reportMsg.encodeToJsonString();
         } catch (Throwable e) {
